The vertical calibration screen only shows a run that it started itself and has not given up on. If the drone is already calibrating when the screen opens, or its first reply comes after the 15 s ack timeout, the button offers Start and the progress is ignored, so the operator cannot cancel and may send a second start. When the drone is clearly advancing through a run, the screen should show its progress and offer Cancel. A single stray message, or messages during the lock after a cancel, must not trigger this.

The screen keeps its idea of a run in one boolean, isStart. As its comment says, it becomes true with a start command and falls back to false on a cancel, on the completion message or on the ack timeout. The same boolean chooses between stop type 5 and stop type 11, and it gates the progress display. So the flag really means that this screen instance started a run and still believes in it, which is not the same as the drone being in a run.

The two can drift apart in at least two ways. The first is the ack timeout: AckTimerTask resets the label and isStart but sends no cancel command, so a drone that is merely slow to answer goes on calibrating behind a button that says Start. The second is a fresh instance of the activity, which always begins with isStart false, even if the drone is still busy with a run from an earlier visit.

In both cases the type-33 branch of onMessageEvent receives the evidence and drops it. It reads isStart into showProgress, and nothing in that branch ever turns isStart on. The operator sees no progress, and a press on the button goes into the start path with stop type 5, when the useful command at that point is 11.

Take an instance with active equal to 1 and isStart false that receives progress 20 and then progress 35. Under the present lines showProgress is false for both messages, the label stays on Start, and the next press sends 5. With the new behaviour the 20 is only remembered in mIdleProgress. The 35 is higher than it, so followRun sets isStart to true and puts the cancel text on the button. showProgress is read after that, so the 35 is already displayed, and the next press sends 11.

I considered picking up the run on the very first progress message. That is simpler, but one message is weak evidence. It could be a leftover from an earlier run, or a final remark from a drone that has just given up, and the button would then offer Cancel for a run that does not exist. Requiring a second message with a higher percentage costs one message of delay and shows that the run is actually moving.

Another option is to lengthen the 15 s timeout, or to keep isStart true when it fires. Neither helps an activity that has just been opened, and both make the operator wait longer when the drone never answers at all. I prefer to leave the timeout exactly as it is and make its consequence reversible: if the drone turns out to be running after all, its own progress messages bring the Cancel button back.

The comparison in isRunUnderWay has deliberate bounds. The previous value must be above 0, because a message that fails to parse also ends up as progress 0, and a jump from 0 to 40 would then look like an advance. The new value must be strictly greater than the previous one, so 20 followed by 20 proves nothing. It must also be below 100, because a run that reports 100 has nothing left to cancel. A drop from 60 to 10 is not an advance either, but the 10 is stored, so a following 20 counts.

The check also requires active to be 1. The button only sends commands in that state, so offering Cancel without it would promise something that a press cannot deliver. This also covers the moment right after opening: active is -1 until a type-0 ack arrives, so an old message that the event bus may hand over on registration neither triggers anything nor serves as a value to compare with. Whether the drone reports active as 1 while it is calibrating still has to be checked on a device; if it does not, a newly opened screen simply behaves as it does today.

Cancelling needs separate care. After a cancel the drone probably sends a few more messages from the run it is winding down, and their progress may still be rising. If those were taken as a live run, the screen would undo the cancel that the operator has just made. countDownToRestart therefore sets isRestartLocked before it creates the 11 s timer, and onFinish clears it. While it is set, isRunUnderWay returns false and resets mIdleProgress to 0, so messages from that period cannot count later either.

I use a flag of its own for this rather than reading binding.startTv.isEnabled. The enabled state belongs to the countdown's display, and a decision about the run should not hang on when a view property happens to be updated. The flag holds from the moment countDownToRestart is entered. If the drone ignores the cancel and is still advancing once the 11 s are over, two rising messages offer Cancel again, which is the right answer.

The remembered value also has to be cleared at the right times. A start command sets mIdleProgress to 0, and so does followRun. Otherwise a number seen before a run could survive that run and be compared with a message that has nothing to do with it. While isStart is true the check is skipped altogether, so a normal run started from this screen behaves as before.

Completion stays outside the new path. I compute completed from the same text test before asking whether a run is under way, so a completion message is never treated as a run to follow, whatever percentage it carries. showProgress is still captured before the completion block clears isStart, which keeps the final 100% visible for a run that was being shown. A completion message for a run that was never picked up still resets the button, as it does now.

Nothing changes for the screen that opens this one. UavCalibrationSelectActivity builds its Intent from the class, and neither the class name nor any extra is touched. No new command goes to the drone: picking up a run is purely local, and the Cancel press that follows uses the existing stop type 11. The comments on isStart and on AckTimerTask do need to mention the pick-up, because a timeout is no longer necessarily the end of the displayed run.

A test should drive onMessageEvent with active at 1 and isStart false. Progress 20 then 35 should end with the cancel label and 35 on display, while 20 alone, 20 then 20, 0 then 40, and 20 then 100 should leave the Start label in place. The same 20 and 35 should do nothing before a type-0 ack or during the countdown after a cancel. It is also worth covering the timeout: let AckTimerTask run, deliver two rising messages, and check that the next press sends 11 and not 5.

@@ -5,7 +5,9 @@
  * start button only sends commands after a type-0 ack has set active to 1: it toggles isStart,
  * sends stop type 5 to begin or 11 to cancel, and arms a 15 s timer that resets the button unless
  * onMessageEvent cancels it first. Progress messages of type 33 are parsed from JSON and shown
- * only while a run is in progress.
+ * only while a run is in progress. A run that the drone is already carrying out, for example one
+ * whose first reply came after the ack timeout, is picked up from its rising progress, so that it
+ * can be watched and cancelled here.
  */
 package com.jalnevel.module.fly.activity.uav
 
@@ -34,10 +36,21 @@
  */
 class VerticalCalibrationActivity : BaseBindingActivity<ActivityVerticalCalibrationBinding>() {
     /**
-     * True from a start command until a cancel, the completion message or the ack timeout; it
-     * picks between stop type 5 and 11 and gates the progress display.
+     * True from a start command, or from the moment a run already under way on the drone is picked
+     * up, until a cancel, the completion message or the ack timeout; it picks between stop type 5
+     * and 11 and gates the progress display.
      */
     private var isStart = false
+    /**
+     * Progress of the last type-33 message that arrived while isStart was false, or 0 when there
+     * is nothing to compare the next one with.
+     */
+    private var mIdleProgress: Int = 0
+    /**
+     * True during the countdown after a cancel; late messages of the cancelled run must not bring
+     * it back on screen.
+     */
+    private var isRestartLocked = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Stays -1 until a type-0 ack arrives; any value other than 1 makes the button only show the
@@ -86,6 +99,8 @@
                     val stopType: Int
                     if (!isStart) {
                         binding.startTv.text = mContext.resources.getString(com.jalnevel.module.common.R.string.cancel)
+                        // Progress seen before this run says nothing about a later one.
+                        mIdleProgress = 0
                         stopType = 5
                         // The ack timeout is armed before the start command is sent.
                         ackTimer()
@@ -109,7 +124,39 @@
         }
     }
 
+    /**
+     * Tells whether the drone is carrying out a run that this screen does not show. Only called
+     * while isStart is false.
+     *
+     * One message is not enough, because it may be a leftover of an earlier run; the progress has
+     * to rise from one message to the next.
+     */
+    private fun isRunUnderWay(progress: Int): Boolean {
+        // Without active == 1 the button could not cancel the run, and during the countdown the
+        // messages still belong to the run that was just cancelled.
+        if (active != 1 || isRestartLocked) {
+            mIdleProgress = 0
+            return false
+        }
+        val previous = mIdleProgress
+        mIdleProgress = progress
+        // 0 also stands for a message that could not be parsed, so it is no base for comparison.
+        return previous > 0 && progress > previous && progress < 100
+    }
+
+    /**
+     * Shows a run that is already under way as if it had been started here, so that the next
+     * click cancels it. Nothing is sent to the drone.
+     */
+    private fun followRun() {
+        isStart = true
+        mIdleProgress = 0
+        binding.startTv.text = mContext.resources.getString(com.jalnevel.module.common.R.string.cancel)
+    }
+
     private fun countDownToRestart() {
+        // Set here and not in onTick, so that no message can slip in before the first tick.
+        isRestartLocked = true
         // 11000 ms in total with 1 s ticks; the label shows whole seconds left, e.g. 7500 ms shows
         // "7".
         mCountDownTimer = object : CountDownTimer((1000 * 11).toLong(), 1000) {
@@ -124,6 +171,8 @@
             override fun onFinish() {
                 binding.startTv.text = mContext.resources.getString(R.string.start)
                 binding.startTv.isEnabled = true
+                // From here on, rising progress means that the drone is still running.
+                isRestartLocked = false
             }
         }
         mCountDownTimer!!.start()
@@ -199,12 +248,19 @@
             val caliMsg = calibrationDataBean?.caliMsg ?: ""
             // Strips every dot from the message before it is matched and shown.
             val stepText = caliMsg.replace(".", "")
-            // isStart is captured before the completion branch clears it, so the final 100% is
-            // still shown.
+            val completed = stepText.contains("姿态垂直校准已完成")
+            // Picks up a run that was not started here or was given up by the ack timeout. A
+            // completion message is left out, because there is nothing left to cancel.
+            if (!isStart && !completed && isRunUnderWay(calibrationDataBean?.caliProgress ?: 0)) {
+                followRun()
+            }
+            // isStart is captured after a run may have been picked up, so that its progress shows
+            // at once, and before the completion branch clears it, so the final 100% is still
+            // shown.
             val showProgress = isStart
             // Completion forces progress to 100, resets the button and disconnects unless the
             // screen was opened from the monitor.
-            if (stepText.contains("姿态垂直校准已完成")) { //校准完成直接赋值成100
+            if (completed) { //校准完成直接赋值成100
                 calibrationDataBean?.caliProgress = 100
                 isStart = false
                 binding.startTv.text = mContext.resources.getString(R.string.start)
@@ -233,7 +289,8 @@
 
     /**
      * Runs on the Timer thread and posts to the UI thread; it only resets the label and isStart
-     * and sends no cancel command.
+     * and sends no cancel command. The drone may therefore still be running; if its progress
+     * messages arrive later, onMessageEvent picks the run up again.
      */
     inner class AckTimerTask : TimerTask() {
         override fun run() {
